The tips tests repeat the same steps in several places. The screen that opens my tips is built the same way three times. The long top-bar lookup behind clickRightText is spelled out a second time for the upload screen's submit button, only because the helper accepts list screens. The whole flow of posting a tip through the upload screen sits inline in one test. The first-page check also loads and lays out the list twice. I want these tests to read as a short sequence of named steps, with exactly the same checks and behaviour, so that the next tip test does not copy the upload flow again.

The class works from a handful of static helpers. `list` waits for HTTP and lays out the RecyclerView. `content` reads a row's text. `clickRightText` digs the right-hand text button out of a screen's TopBar. The tests call the MineTest base helpers (`open`, `openMine`, `start`, `idle`, `click`, `waitForHttp`) directly. Three of the four tests open the tips screen with the identical expression `open(openMine(...), R.id.ll_my_disclose)`. Only the login flag differs between them.

The most visible duplication is in the posting test. `clickRightText` is declared to take a `ListActivity`. The upload screen is an `UploadPaiKeActivity`, so the test repeats the whole `((TopBar) ...findViewById(R.id.top_bar)).getRightParent().getChildAt(0).findViewById(R.id.text1)` chain inline. A comment there even admits it is "in the same place clickRightText uses". Nothing in the helper's body needs a list screen. It only calls `findViewById` on the screen, and that exists on any Activity. Widening the parameter to `android.app.Activity` lets both call sites share the lookup. Existing calls with a `MyDisCloseActivity` still compile, since a list screen is an Activity. That needs one new import next to the existing `android.app.AlertDialog` one.

The second piece is the upload flow itself. It runs from pressing "new tip" to seeing the "提交成功" toast. It takes about a dozen lines: start the next activity, wait, type the text, open the category picker, choose item 0, confirm, idle, submit, wait, assert the toast. These lines only describe how a tip is posted through the UI. The test's real subject is that the list shows the new tip after a refresh. I pull the flow into a helper that takes the tips screen and the tip text. The toast assertion stays inside it, so every caller still checks that the submit succeeded. Moving it out rather than dropping it keeps the check exactly as strong. The category-picker comment moves with the dialog code unchanged.

That helper calls `start` and `idle`. In this file those appear only inside instance test methods, never inside the static helpers. So they may well be instance methods of the base class. To avoid depending on that, I make the posting helper an instance method. For the same reason the helper that opens the tips screen is an instance method, because `open` and `openMine` likewise appear only in test bodies. `click` and `waitForHttp` are already used from static helpers, so they are certainly static. The widened `clickRightText` can stay static.

The third piece is opening the tips screen. A small helper taking the login flag and returning `MyDisCloseActivity` replaces the three identical expressions. `open` is probably generic in its return type: its result is assigned to `MyDisCloseActivity` and also passed as a `ListActivity`. The helper's return statement gives it the same target type the assignments give it today. `openMyTips(true)` behaves like `open(openMine(true), R.id.ll_my_disclose)`. `openMyTips(false)` still skips the second login that the paging test relies on, and I reword that comment to name the flag on the new call.

The paging test seeds ten tips through `RetrofitApi.getService(NewMediaApi.class).uploadBaoLiao(...)` in a loop. Each request builds a multipart body with a single "title" part. I move the loop into a static helper that takes the user id and a count, and it keeps `throws Exception` for `execute()`. The titles stay "爆料1" through "爆料10" because the loop still starts at 1 and runs up to and including the count. The uid is still read from the stored user_info in the test, where its comment explains why. The count of 10 stays visible in the test next to the comment that explains how 10 plus the seeded tip makes eleven.

There is a small redundancy in the first-page check of the posting test. It calls `list(tips)` twice in a row, once for the item count and once for the first row's text. Each call waits for HTTP again and re-measures and re-lays out the list. After the first call the load has already finished, so the second call probably does nothing new. Holding the first result in a local and reading both the count and row 0 from it keeps the same two assertions: a count of 1 and "建议在学校门口增设斑马线" at index 0. The screen is simply no longer laid out twice.

I considered a generic "assert these rows" helper that checks a count and a list of texts together. The tests differ in what they check, though. The posts test checks two rows, the posting test checks only the first of two, and the paging test checks only index 10 of eleven. A shared assertion would either tighten some tests beyond what they assert now or need awkward optional arguments. That makes it a separate decision, not part of this cleanup, so the assertions stay as written.

I also leave the permission grant in the posting test body, ahead of opening the tips screen, as today. The comment says the grants must happen before the upload screen opens. Putting them inside the posting helper would still satisfy that. But it would also move them after the tips screen opens, and I cannot be sure that screen never checks them. Keeping the order avoids the question.

The file's header comment describes `clickRightText` as the button "which starts a new tip". After the change the same helper also submits on the upload screen, so the header is corrected to say that. The comment on the helper itself gains a sentence naming both uses. The inline comment about "the same place clickRightText uses" disappears together with the inline chain it explained.

Walking through the posting test shows the behaviour is unchanged. Before, the test opened tips with login, laid out twice, asserted 1 and the seeded text, then ran the inline flow and asserted the toast. Now it opens tips through the helper, lays out once, and asserts 1 and the same text. It then calls `postTip(tips, "井盖丢了")`, which sets "井盖丢了" in `et_paike`, picks item 0, submits through `clickRightText(upload)` and asserts "提交成功". The refresh and the check for two items with "井盖丢了" at row 0 follow exactly as before.

In the paging test, `postTipsThroughApi(uid, 10)` issues the same ten requests. `openMyTips(false)` opens the same screen, and the checks of 10, then 11 with the seeded text at index 10, are untouched. No test name changes and no assertion is removed or weakened. The only observable differences are one fewer layout pass in the posting test and the wider parameter type of the private `clickRightText`.

@@ -2,7 +2,8 @@
  * Tests the user centre's my-posts and my-tips lists against the seeded server. list waits for the
  * load, then measures and lays the list out tall enough for its rows to exist before content reads
  * a row's text. clickRightText presses the top bar's right-hand text button, which starts a new
- * tip. The tests cover the seeded entries, posting a tip through the upload screen and refreshing,
+ * tip on the tips list and submits it on the upload screen. The tests cover the seeded entries,
+ * posting a tip through the upload screen and refreshing,
  * a refresh that fails once the stored user is removed, and paging after ten extra tips are posted
  * straight through the API.
  */
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.widget.TextView;
 
@@ -59,10 +61,38 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_content)).getText().toString();
     }
 
-    private static void clickRightText(ListActivity screen) {
+    private MyDisCloseActivity openMyTips(boolean login) {
+        return open(openMine(login), R.id.ll_my_disclose);
+    }
+
+    private static void clickRightText(Activity screen) {
         // The right-hand text button sits in the first child of the top bar's right side, under id
-        // text1.
+        // text1. The tips list uses it to start a new tip and the upload screen to submit one.
         click(((TopBar) screen.findViewById(R.id.top_bar)).getRightParent().getChildAt(0).findViewById(R.id.text1));
+    }
+
+    private void postTip(MyDisCloseActivity tips, String text) {
+        clickRightText(tips);
+        UploadPaiKeActivity upload = start(shadowOf(tips).getNextStartedActivity());
+        waitForHttp();
+        ((TextView) upload.findViewById(R.id.et_paike)).setText(text);
+        click(upload.findViewById(R.id.ll_upload_type));
+        // The category picker is a platform AlertDialog: item 0 is chosen, then the positive
+        // button confirms it.
+        AlertDialog category = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(category).clickOnItem(0);
+        category.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        clickRightText(upload);
+        waitForHttp();
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void postTipsThroughApi(String uid, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            RetrofitApi.getService(NewMediaApi.class).uploadBaoLiao(uid, "", new MultipartBody.Builder()
+                    .setType(MultipartBody.FORM).addFormDataPart("title", "爆料" + i).build()).execute();
+        }
     }
 
     @Test
@@ -80,26 +110,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        MyDisCloseActivity tips = open(openMine(true), R.id.ll_my_disclose);
-        assertEquals(1, list(tips).getAdapter().getItemCount());
-        assertEquals("建议在学校门口增设斑马线", content(list(tips), 0));
+        MyDisCloseActivity tips = openMyTips(true);
+        RecyclerView before = list(tips);
+        assertEquals(1, before.getAdapter().getItemCount());
+        assertEquals("建议在学校门口增设斑马线", content(before, 0));
 
-        clickRightText(tips);
-        UploadPaiKeActivity upload = start(shadowOf(tips).getNextStartedActivity());
-        waitForHttp();
-        ((TextView) upload.findViewById(R.id.et_paike)).setText("井盖丢了");
-        click(upload.findViewById(R.id.ll_upload_type));
-        // The category picker is a platform AlertDialog: item 0 is chosen, then the positive
-        // button confirms it.
-        AlertDialog category = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(category).clickOnItem(0);
-        category.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        // Submit is the upload screen's own top-bar text button, in the same place clickRightText
-        // uses.
-        click(((TopBar) upload.findViewById(R.id.top_bar)).getRightParent().getChildAt(0).findViewById(R.id.text1));
-        waitForHttp();
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        postTip(tips, "井盖丢了");
 
         // A manual refresh reloads the list, and the new tip appears ahead of the seeded one.
         tips.mRefreshLayout.autoRefresh();
@@ -110,7 +126,7 @@
 
     @Test
     public void failedRefreshOfMyTipsStopsTheSpinner() {
-        MyDisCloseActivity tips = open(openMine(true), R.id.ll_my_disclose);
+        MyDisCloseActivity tips = openMyTips(true);
         waitForHttp();
         // Removing the stored user after the list has loaded makes the next refresh run without a
         // user.
@@ -131,12 +147,9 @@
         // that account.
         String uid = SpUtils.getBean("user_info", User.class).getUser_id();
         // Ten new tips plus the seeded one make eleven, one more than the first page of ten.
-        for (int i = 1; i <= 10; i++) {
-            RetrofitApi.getService(NewMediaApi.class).uploadBaoLiao(uid, "", new MultipartBody.Builder()
-                    .setType(MultipartBody.FORM).addFormDataPart("title", "爆料" + i).build()).execute();
-        }
-        // openMine(false) skips a second login, while the session from the login above remains.
-        MyDisCloseActivity tips = open(openMine(false), R.id.ll_my_disclose);
+        postTipsThroughApi(uid, 10);
+        // openMyTips(false) skips a second login, while the session from the login above remains.
+        MyDisCloseActivity tips = openMyTips(false);
         assertEquals(10, list(tips).getAdapter().getItemCount());
         tips.mRefreshLayout.autoLoadMore();
         RecyclerView all = list(tips);
